The text box misbehaves when its content or its padding does not fit. A box narrower or shorter than twice the padding ends up with an inner area turned inside out. Text wider or taller than the inner area is still centred or pushed to the right or bottom, so the clip cuts off its start. The box should stay sane in these cases: the inner area should never invert, the opening of an overflowing label should stay visible, and nothing should be drawn into an area too small to show any text.

Today setBounds copies the given rectangle into bounds and calls inner.inset(padding, padding) unconditionally. Nothing checks that the rectangle can hold that padding. Take bounds 0,0,3,10 with padding 2. The inset yields inner 2,2,1,8, where left is greater than right and the width is -1. Every later step works from that inverted rectangle. inner.centerX() and inner.right feed the horizontal placement, and draw hands inner to clipRect. The program builds boxes from computed rectangles, such as the hour label rect with padding 2 and the all-day event rect passed to setBounds. A short or narrow rectangle there is easy to get.

The fix I want keeps inner valid rather than rejecting the input. I limit the inset on each axis to half the box size, so a box too small for its padding gets an inner area that shrinks toward the middle instead of flipping. With the same 0,0,3,10 and padding 2, the horizontal inset becomes min(2, 1) = 1 and the vertical one stays 2. That gives inner 1,2,2,8, which is one pixel wide but well formed. A negative padding passes through Math.min unchanged, so that case behaves as before. I also sort bounds before deriving inner, so a rectangle given with swapped corners is measured by its real size instead of by a negative width.

The second weakness is overflow. The centre branches compute inner.centerX() - textBounds.width()/2. Take inner 0..20 wide and a measured text 30 wide: the text lands at left -5, and the clip in draw cuts off its first five pixels. Right alignment is worse, because the whole excess disappears from the start. The same happens vertically. With inner top 10, inner height 8 and a font size of 12, LEFT_CENTER gives 10 + 4 - 6 = 8, two pixels above inner.top, so the ascenders are clipped. For a label, losing the start is worse than losing the end.

So after the usual alignment, I add a fallback. When the text is taller than inner it goes to inner.top, and when it is wider it goes to inner.left. In the examples above, the left becomes 0 instead of -5 and the top becomes 10 instead of 8. The checks are strict "greater than". The common case where text height equals inner height, as in a box built from a null rect with padding 0, is left exactly where it was. I considered folding the check into each alignment branch. A single correction after all the branches is shorter and cannot drift out of step with them.

shrink depends on inner being exactly padding away from bounds.left and bounds.top. It sets bounds.right to inner.right + padding. If setBounds had to cut the inset down, the shrunk box would keep the reduced gap on the left and top but get the full padding on the right and bottom. Since the shrunk box is sized to the text, there is now room for the full padding on every side. I therefore shift inner back to bounds.left + padding and bounds.top + padding, and move textBounds by the same amount so the text stays aligned with inner. In the normal case that shift is 0,0, so shrink behaves as it does today. textBounds is still not recomputed, only moved, and the doc comment needs to say so.

In draw, an inner area with no width or no height cannot show any part of the text. I paint the background and then return before save, clipRect and drawText. This keeps the empty case explicit rather than leaving it to how the canvas handles an empty clip. It also matches the collapsed inner that the clamping can now produce.

Callers keep their signatures and, for boxes that fit, their results. The all-day drawer and the hour labels change only when their rectangle is smaller than the text or than twice the padding, and that is the case being fixed.

A test should check several things. A box 3 wide with padding 2 should produce a non-inverted inner of width 1. A CENTER or RIGHT_CENTER label wider than its inner area should start at inner.left. A LEFT_CENTER label taller than inner should start at inner.top. A fitting label should keep its current centred position. shrink after a clamped setBounds should leave padding on all four sides.

@@ -78,8 +78,13 @@
 		}
 
 		bounds = new Rect(rect);
+		bounds.sort();
 		inner = new Rect(bounds);
-		inner.inset(padding, padding);
+		// Padding larger than half the box would turn inner inside out; limit it so that inner
+		// collapses toward the middle of bounds instead.
+		int insetX = Math.min(padding, bounds.width()/2);
+		int insetY = Math.min(padding, bounds.height()/2);
+		inner.inset(insetX, insetY);
 
 		textBounds = new Rect();
 		fgPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -108,16 +113,32 @@
 			textBounds.offsetTo(inner.right - textBounds.width(), textBounds.top);
 		}
 		
+		// Text that does not fit keeps its start visible: a line taller than inner is pinned to
+		// its top and a line wider than inner to its left, whatever the alignment says.
+		if (textBounds.height() > inner.height()) {
+			textBounds.offsetTo(textBounds.left, inner.top);
+		}
+		if (textBounds.width() > inner.width()) {
+			textBounds.offsetTo(inner.left, textBounds.top);
+		}
+		
 		Utils.log("setBounds: input=" + rect + " -> " + toString());
 	}
 
 	/**
-	 * Keeps left and top, cuts inner to the measured text width by the font size, and extends
-	 * bounds by padding only on the right and bottom; textBounds is not recomputed.
+	 * Keeps left and top, puts inner back at the full padding from them, sizes it to the measured
+	 * text width by the font size, and extends bounds by padding only on the right and bottom;
+	 * textBounds is not recomputed, only moved along with inner.
 	 */
 	public void shrink() {
 		int w = (int) fgPaint.measureText(text);
 		int h = (int) fgPaint.getTextSize();
+		// setBounds may have cut the padding down for a box too small to hold it; the shrunk box
+		// has room for all of it, so inner and the text move back to the full padding.
+		int dx = bounds.left + padding - inner.left;
+		int dy = bounds.top + padding - inner.top;
+		inner.offset(dx, dy);
+		textBounds.offset(dx, dy);
 		inner.right = inner.left + w;
 		inner.bottom = inner.top + h;
 		bounds.right = inner.right + padding;
@@ -127,6 +148,11 @@
 	public void draw(Canvas canvas) {
 		if (bgPaint != null) {
 			canvas.drawRect(bounds, bgPaint);
+		}
+		// Nothing of the text can show through an inner area without width or height, so only
+		// the background is painted.
+		if (inner.isEmpty()) {
+			return;
 		}
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
 		canvas.clipRect(inner);
